Pages that upload pictures usually have a file size limit, but compression here only takes pixel bounds and a quality, so nobody can ask for a picture that stays under a given number of bytes. Pictures picked together are no better served: the one helper for them discards the resulting paths and breaks on a picked item that has no address. We want to compress one picture, or everything picked, to a size limit, learn which pictures failed, and add the whole set to the gallery. Also, a requested width and height must be respected when no target path is given.

The compression helpers all work the same way today: decode a picture within some pixel bounds, save it at some quality, return the target path. None of them looks at how large the resulting file is. The variants that take a `Uri` always save with `DEFAULT_QUALITY`, which is 100, so a detailed picture within 400 by 800 can still come out larger than a page is willing to accept. A caller with a byte limit has to guess a quality and measure the file afterwards.

Several pictures at once are worse off. `compressClipDataPictures` allocates a `uris` array that it never fills, calls `compressPicture` on each item and ignores what comes back, so its caller never learns where anything was written. It also calls `toString()` on each item's address without checking it, and a clip item that carries only text has a null `Uri`, so one such item throws and ends the loop.

There is a smaller fault in the same area. The `compressPicture` overload with a width and height falls back to the three-argument one when the target path is blank, and that one decodes with 400 and 800. Take a call with a blank path and bounds of 1200 by 1600: under the present lines the picture is decoded with 400 by 800. Under the new lines the blank path is replaced by a generated one on the spot and 1200 by 1600 reaches the decoder. Someone who picks bounds to suit a size limit relies on this, so it belongs with the rest.

With that mended, the three-argument overload no longer needs its own blank check. It can pass everything on with the default bounds, and a blank path still ends at a generated jpeg path with 400 by 800, exactly as before. I give those two numbers names, `COMPRESS_WIDTH` and `COMPRESS_HEIGHT`, since the new methods decode with them too.

For the limit itself I want a separate method, `compressPictureToSize`, rather than another `compressPicture` overload. A `(String, String, long)` overload would sit next to the `(String, String, int)` one, and whether the last argument meant quality or bytes would depend on the type of a literal. A different name removes that trap and leaves every existing call bound to the method it has now.

To meet the limit I lower quality first and shrink the picture second, because a moderately lower jpeg quality is harder to notice than lost pixels. Quality runs 90, 80, 70, 60, 50, and the first encoding of at most `maxBytes` bytes wins. If none fits, width and height are multiplied by 0.75 and the qualities are tried again. Every smaller picture is scaled from the decoded one and not from the previous round, so blur does not accumulate.

Suppose the limit is 204800 bytes and a picture encodes to 310000 bytes at quality 90, 230000 at 80 and 190000 at 70. The result is the quality 70 encoding at full decoded size. The present code called with `DEFAULT_QUALITY` would save the same picture at 100 and return the path whatever the size. The comparison includes equality, so an encoding of exactly 204800 bytes is accepted.

The search has to end. It gives up once the shorter edge would drop under 64 pixels. From a decoded 400 by 800 the sizes are 300 by 600, 225 by 450, 169 by 338, 127 by 254, 95 by 191 and 71 by 143; the next would be 53 wide, so the answer is null. That makes at most seven sizes with five qualities each, which is bounded but not cheap, and the method comment tells callers to stay off the main thread. A zero or negative limit takes the same route and also gives null.

Encoding happens in memory, so nothing touches storage until a fitting result exists. The bytes then go to a neighbouring temporary file that is renamed onto the target. Writing straight to the target would be shorter, but a caller may name the source picture as its own target, and a full disk halfway through would destroy it. With the rename, a failed write leaves whatever was there before, and the method returns null instead of a path to a broken file.

For a picker result I return a map from each picked `Uri` to its path, in picking order, with null for a picture that could not be read or made to fit. A plain list of paths would hide which picture failed, and that is the thing a page needs to tell its user. The same address picked twice is compressed once. The clip data is read first and the intent's single data address only when the clip yields nothing, because a chooser may fill both with the same first picture. A null intent, which is what a cancelled chooser delivers, gives an empty map.

Generated names need care in a batch. `getTakePicPath` probably builds its name from the clock, which I would still have to check, and two pictures finished close together could then get the same path, the second replacing the first. So the size-limited `Uri` variant checks whether the generated file exists and puts `_1`, `_2` and so on before the extension until a free name turns up. Each picture is written before the next name is chosen, so the check is sufficient within one batch.

The JavaScript bridge already compresses a picture and then hands the path to `addImageGallery`. The batch deserves the same second step, so I add a variant that takes a collection of paths, skips the nulls left by failures and registers the rest in one scan. The jpeg type it declares is accurate for these files, since the new code always encodes jpeg. Jpeg has no transparency, so a transparent picture loses it here.

`compressClipDataPictures` stays, deprecated as it is, with its signature and its per-item call to `compressPicture`. It now takes its addresses from the helper the batch uses, which skips items without one, so a text item no longer ends the loop, and its comment points to the replacement. I don't switch it to the new path, because that would change where its files land. I also don't recycle the decoded bitmap, since the decoding helper may conceivably hold on to it; only the scaled copies made here are recycled.

Tests should pin a few things. A noisy picture with a modest limit must give a file no longer than that limit, and a limit of 1 byte must give null while a file already at the target stays untouched. A clip with two pictures and a text item must give two entries in order with different paths, and an intent with only a data address must give one. Finally, the width and height overload with a blank path should yield a picture larger than the default bounds when larger ones are requested from a large enough source.

@@ -27,9 +27,16 @@
 import com.library.android.widget.utils.natives.WidgetAndroid44URIUtils;
 import com.library.android.widget.utils.natives.WidgetDialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -37,7 +44,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Web helpers: accept-type mapping, cookie handling, picture compression and download paths.
+ * Web helpers: accept-type mapping, cookie handling, picture compression (to pixel bounds or to a
+ * file size limit) and download paths.
  */
 public class XWebUtils extends com.library.android.widget.plug.request.XWebUtils {
 
@@ -52,6 +60,22 @@
 	 * compress picture
 	 */
 	public static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * bounds a picture is decoded with when the caller gives none
+	 */
+	private static final int COMPRESS_WIDTH = 400;
+	private static final int COMPRESS_HEIGHT = 800;
+
+	/**
+	 * compress picture to a size limit: the quality goes down step by step first, then the picture
+	 * is scaled down until its shorter edge would fall under the minimum
+	 */
+	private static final int SIZED_QUALITY_MAX = 90;
+	private static final int SIZED_QUALITY_MIN = 50;
+	private static final int SIZED_QUALITY_STEP = 10;
+	private static final float SIZED_SCALE = 0.75f;
+	private static final int SIZED_EDGE_MIN = 64;
 
 	public static final int ACCEPT_TYPE_SHOOT = 1;
 	public static final int ACCEPT_TYPE_PIC = 2;
@@ -216,14 +240,31 @@
 		if (StringUtils.isBlank(imageCompressPath)) {
 			return null;
 		}
-		// The bitmap is decoded with bounds of 400 by 800 before it is saved at the given quality.
-		Bitmap bitmap = WidgetImageUtils.getLoacalBitmap(picture, 400, 800);
+		// The bitmap is decoded with the default bounds before it is saved at the given quality.
+		Bitmap bitmap = WidgetImageUtils.getLoacalBitmap(picture, COMPRESS_WIDTH, COMPRESS_HEIGHT);
 		WidgetImageUtils.compressBitmapQualityAndSave(bitmap, quality, imageCompressPath);
 		return imageCompressPath;
 	}
 
 	/**
 	 * 
+	 * @explain 图片压缩到指定大小以内, encodes several times, so keep it off the main thread
+	 *
+	 * @param picture
+	 * @param imageCompressPath blank for the default compress path of the picture
+	 * @param maxBytes largest allowed size of the written jpeg file
+	 * @return the written path, null if the picture cannot be read, written or made to fit
+	 */
+	public static String compressPictureToSize(String picture, String imageCompressPath, long maxBytes) {
+		if (StringUtils.isBlank(imageCompressPath)) {
+			imageCompressPath = BasicConstants.getImageCompressPath(picture);
+		}
+		Bitmap bitmap = WidgetImageUtils.getLoacalBitmap(picture, COMPRESS_WIDTH, COMPRESS_HEIGHT);
+		return savePictureToSize(bitmap, imageCompressPath, maxBytes);
+	}
+
+	/**
+	 * 
 	 * @explain 图片压缩
 	 *
 	 * @param context
@@ -231,23 +272,85 @@
 	 * @return
 	 */
 	public static String compressPicture(Context context, Uri uri, String imageCompressPath) {
-		if (StringUtils.isBlank(imageCompressPath)) {
-			// A blank target falls back to a generated jpeg path and then takes the 400 by 800
-			// overload.
-			return compressPicture(context, uri, WidgetFileUtils.getTakePicPath(context, "jpeg"));
-		}
-		return compressPicture(context, uri, imageCompressPath, 400, 800);
+		return compressPicture(context, uri, imageCompressPath, COMPRESS_WIDTH, COMPRESS_HEIGHT);
 	}
 
 	public static String compressPicture(Context context, Uri uri, String imageCompressPath, int width, int height) {
 		if (StringUtils.isBlank(imageCompressPath)) {
-			// The fallback goes through the three-argument overload, which uses the default 400 by
-			// 800 size and drops the width and height passed in.
-			return compressPicture(context, uri, WidgetFileUtils.getTakePicPath(context, "jpeg"));
+			// A blank target falls back to a generated jpeg path; the width and height still apply.
+			imageCompressPath = WidgetFileUtils.getTakePicPath(context, "jpeg");
 		}
 		Bitmap bitmap = WidgetImageUtils.getDecodeStreamBitmapByUri(context, uri, width, height);
 		WidgetImageUtils.compressBitmapQualityAndSave(bitmap, DEFAULT_QUALITY, imageCompressPath);
 		return imageCompressPath;
+	}
+
+	/**
+	 * 
+	 * @explain 图片压缩到指定大小以内, encodes several times, so keep it off the main thread
+	 *
+	 * @param context
+	 * @param uri
+	 * @param imageCompressPath blank for a generated jpeg path that is not in use yet
+	 * @param width
+	 * @param height
+	 * @param maxBytes largest allowed size of the written jpeg file
+	 * @return the written path, null if the picture cannot be read, written or made to fit
+	 */
+	public static String compressPictureToSize(Context context, Uri uri, String imageCompressPath, int width,
+			int height, long maxBytes) {
+		if (StringUtils.isBlank(imageCompressPath)) {
+			imageCompressPath = getUnusedPicPath(context);
+		}
+		Bitmap bitmap = WidgetImageUtils.getDecodeStreamBitmapByUri(context, uri, width, height);
+		return savePictureToSize(bitmap, imageCompressPath, maxBytes);
+	}
+
+	private static String savePictureToSize(Bitmap bitmap, String imageCompressPath, long maxBytes) {
+		if (bitmap == null || StringUtils.isBlank(imageCompressPath)) {
+			return null;
+		}
+		byte[] jpeg = encodeToSize(bitmap, maxBytes);
+		if (jpeg == null || !writePicture(jpeg, imageCompressPath)) {
+			return null;
+		}
+		return imageCompressPath;
+	}
+
+	/**
+	 * @return the jpeg bytes, null if even the smallest allowed picture is over the limit
+	 */
+	private static byte[] encodeToSize(Bitmap bitmap, long maxBytes) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] jpeg = encodeByQuality(bitmap, maxBytes);
+		while (jpeg == null) {
+			width = Math.round(width * SIZED_SCALE);
+			height = Math.round(height * SIZED_SCALE);
+			if (Math.min(width, height) < SIZED_EDGE_MIN) {
+				return null;
+			}
+			// Always scaled from the decoded picture, so the blur of one round does not add to the
+			// next one.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			jpeg = encodeByQuality(scaled, maxBytes);
+			scaled.recycle();
+		}
+		return jpeg;
+	}
+
+	/**
+	 * @return the jpeg bytes of the best quality within the limit, null if no quality fits
+	 */
+	private static byte[] encodeByQuality(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = SIZED_QUALITY_MAX; quality >= SIZED_QUALITY_MIN; quality -= SIZED_QUALITY_STEP) {
+			out.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -272,6 +375,28 @@
 		// Registers the file path with the media store as a jpeg regardless of the file's real
 		// format. The media store refuses a path given as the DATA column, so the scanner adds it.
 		MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
+	}
+
+	/**
+	 * 
+	 * @explain 添加多张图片到图库
+	 *
+	 * @param activity
+	 * @param paths jpeg files; null entries, such as pictures that failed to compress, are skipped
+	 */
+	public static void addImageGallery(Activity activity, Collection<String> paths) {
+		List<String> written = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null) {
+				written.add(path);
+			}
+		}
+		if (written.isEmpty()) {
+			return;
+		}
+		String[] mimeTypes = new String[written.size()];
+		Arrays.fill(mimeTypes, "image/jpeg");
+		MediaScannerConnection.scanFile(activity, written.toArray(new String[written.size()]), mimeTypes, null);
 	}
 
 	/**
@@ -357,21 +482,36 @@
 	 * @explain 压缩被选图片
 	 *
 	 * @param data
+	 * @deprecated the written paths are lost, use
+	 *             {@link #compressPickedPictures(Context, Intent, long)}
 	 */
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public static void compressClipDataPictures(Intent data) {
-		ClipData clipData = data.getClipData();
-		Uri[] uris;
-		if (clipData != null) {
-			uris = new Uri[clipData.getItemCount()];
-			for (int i = 0; i < clipData.getItemCount(); i++) {
-				ClipData.Item item = clipData.getItemAt(i);
-				Uri imageUri = item.getUri();
-				String imageUriPath = imageUri.toString();
-				compressPicture(imageUriPath);
-			}
-		}
+		for (Uri imageUri : getClipUris(data.getClipData())) {
+			compressPicture(imageUri.toString());
+		}
+	}
+
+	/**
+	 * 
+	 * @explain 压缩全部被选图片到指定大小以内, keep it off the main thread
+	 *
+	 * @param context
+	 * @param data result of the picture chooser, null if it was cancelled
+	 * @param maxBytes largest allowed size of each written jpeg file
+	 * @return picked uri to written path in the order picked; the path is null for a picture that
+	 *         cannot be read, written or made to fit
+	 */
+	public static Map<Uri, String> compressPickedPictures(Context context, Intent data, long maxBytes) {
+		Map<Uri, String> paths = new LinkedHashMap<Uri, String>();
+		for (Uri uri : getPickedUris(data)) {
+			// A picture picked twice is compressed once.
+			if (!paths.containsKey(uri)) {
+				paths.put(uri, compressPictureToSize(context, uri, null, COMPRESS_WIDTH, COMPRESS_HEIGHT, maxBytes));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -517,6 +657,37 @@
 	}
 
 	/**
+	 * The clip data goes first; the single data uri counts only when the clip holds none, because
+	 * a chooser may fill both with the same picture.
+	 */
+	private static List<Uri> getPickedUris(Intent data) {
+		if (data == null) {
+			return new ArrayList<Uri>();
+		}
+		List<Uri> uris = getClipUris(data.getClipData());
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Items without a uri, such as plain text, are left out.
+	 */
+	private static List<Uri> getClipUris(ClipData clipData) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * @explain 清空下载区域为下一次利用此区域做准备
 	 * @param context
 	 */
@@ -547,6 +718,58 @@
 	}
 
 	/**
+	 * @explain 生成未被占用的图片路径
+	 * @param context
+	 * @return the generated jpeg path, with _1, _2 ... before the extension if the file exists
+	 */
+	private static String getUnusedPicPath(Context context) {
+		String path = WidgetFileUtils.getTakePicPath(context, "jpeg");
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf(File.separatorChar)) {
+			// No extension in the file name itself: the number goes to the end.
+			dot = path.length();
+		}
+		String unused = path;
+		for (int i = 1; new File(unused).exists(); i++) {
+			unused = path.substring(0, dot) + "_" + i + path.substring(dot);
+		}
+		return unused;
+	}
+
+	/**
+	 * @explain 写入图片文件
+	 * @param jpeg
+	 * @param path
+	 * @return false if the file cannot be written
+	 */
+	private static boolean writePicture(byte[] jpeg, String path) {
+		File target = new File(path);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// Written beside the target and renamed, so a failed write leaves an older file, possibly
+		// the source picture, as it was.
+		File temp = new File(path + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(jpeg);
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+		} catch (IOException e) {
+			WidgetLogger.e("XWebUtils", "writePicture exception");
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * @explain 获取cookie
 	 * @return
 	 */
